The renewal policy list goes out of date in two ordinary situations. When a user opens a policy from it, renews it and comes back, the policy is still listed as before. When the sales user changes while the list is off screen, it fetches straight away for a list nobody is looking at. We want the list to reload from the first page when the user returns from a policy opened there. A sales-user change that arrives off screen should wait until the list is next shown, with several changes costing one reload. Filter picks, and changes while the list is on screen, must still reload immediately.

The list has exactly two triggers for starting over in the code I am looking at: the sales-user callback and the filter pick. Both do the same thing: if layoutProvider exists, they call resetRequestParam and then requestData. Neither knows whether the user can see the list, and nothing else in these places reacts to the user leaving the list and coming back.

The missing trigger is the one that matters most for a renewal list. A tap on a row hands the policy's detail URL to SchemeRouter.bxsSchemeJump and logs the click. The detail page is probably where a renewal is started, so the tapped row is the one most likely to be wrong when the user returns. Today nothing records that a policy was opened, so the old row simply stays.

The sales-user callback has the opposite problem. The listener is registered in onViewCreated and released in onDestroyView, so it stays active while the fragment is paused or sits behind another tab. A login or account switch probably happens on a different screen, which means the usual moment for this callback is when the list is covered. Each such call starts a request at once, and three changes in a row start three.

Both cases come down to one idea: the rows are known to be out of date, but the right time to fetch is when the list is next seen. So I keep a single pending mark, reloadPending, and spend it when the list is shown. Anything that happens off screen only sets the mark, and setting it twice is the same as setting it once.

An obvious alternative is to reload on every onResume. That is shorter, but it would throw the user back to the first page after any interruption, such as a permission dialog, even though nothing about the policies has changed. Another is to register the listener in onResume and drop it in onPause, but then a change made on a login screen would be missed entirely. Keeping the registration as it is and deferring only the reload avoids both.

Deciding what counts as on screen needs more than the resumed state. The order activity builds this fragment with getInstance(102, otherUserId) and keeps it in waitRenew.fragment, so it is probably one of several tabs. A tab can be resumed and still be hidden, or be held ready by a pager beside the current one. The check therefore asks for three things: resumed, not hidden, and a true user-visible hint. Since each of these can be the last to turn true, onResume, onHiddenChanged and setUserVisibleHint all try to spend the pending mark.

Opening a policy gets its own flag, policyOpened, which onPause turns into the pending mark. If the tap set reloadPending directly, a sales-user change landing between the tap and the pause would reload immediately and clear it, and the list would again be stale when the user came back from the policy. With two flags, the immediate reload clears only reloadPending and the opened policy is still remembered. The flag is set just before the jump, and only when the detail URL is not empty, because an empty URL leads nowhere worth returning from.

Take a user who has loaded three pages, so pageIndex is 3, and who opens a policy, renews it and returns. Under the present lines no reset or request follows from this: pageIndex stays 3 and the row is unchanged. Under the new lines the tap sets policyOpened, onPause sets reloadPending, and onResume finds the list on screen, resets pageIndex to 0 and requests the first page. The cost is that the user lands on a list that starts over, which I accept because a renewed policy can shift every row after it.

Now take two sales-user changes while another screen covers the list. Today each one calls resetRequestParam and requestData, so two requests go out before the user is back. With the new behaviour both calls only set reloadPending to true, and the return produces one reset and one request. If the same change arrives while the list is in front of the user, the callback still reloads on the spot, just as it does now.

Filter picks stay immediate whatever the visibility, because the pick is a direct user action. The chosen id is stored first and the reload follows, as today. The reload also clears reloadPending, since a fresh first page already answers whatever was waiting. I put the reset, the request and the clearing into one method, so no trigger can do the request without the reset or leave an old mark behind.

The null check on layoutProvider has to survive in both paths. In the reload method it covers a filter pick that comes too early. In the sales-user callback I keep it ahead of the visibility check, so a change that arrives before the list page exists is ignored as it is now, rather than remembered and spent on top of the first load. The pager may also call setUserVisibleHint before any view exists; resumed is false at that point, so nothing happens.

When the view is destroyed I clear both flags. Rebuilding the view probably builds a new list page with its own first load, and a leftover mark would then cause a second request beside it. That assumption about the base class still has to be checked. If it turns out to keep the old list page, reloadPending should be left alone in onDestroyView.

One visible consequence is that after an off-screen account change the old rows can be seen briefly when the list comes back, until the new page arrives. Today the early request may have replaced them by then. I think that is the right trade for not fetching for a hidden list, and the request goes out as soon as the list is shown.

Tests should pin down the order and the number of calls on the list page. A return after opening a policy gives one resetRequestParam followed by one requestData, and a pause and resume without a tap gives none. Two sales-user changes while paused give nothing until the resume and then one reload, and the same should hold when the fragment is resumed but hidden and then shown. A change on screen and a filter pick should each reload at once, and a filter pick made while a reload is pending should leave nothing to do on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Lists renewal insure policies one page at a time. The anonymous list page keeps a zero-based
  * pageIndex and sends it with userId and filterType on each request. Each completed load moves it
- * forward by one. resetRequestParam sets it back to 0, so a sales-user change or a filter pick
- * reloads from the first page. The fragment listens for sales-user changes only while its view
- * exists.
+ * forward by one. resetRequestParam sets it back to 0, so every reload starts at the first page.
+ * A filter pick reloads at once. A sales-user change reloads at once only while the list is on
+ * screen; otherwise the reload waits until the list is shown. Coming back from a policy opened
+ * here reloads too, because it may have been renewed meanwhile. The fragment listens for
+ * sales-user changes only while its view exists.
  */
 package com.sollevia.order.personalinsurance;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevia.bxs.model.common.user.BXSalesUser;
@@ -34,6 +37,9 @@
 
 /**
  * This Fragment is used to display 续保保单
+ * <p>
+ * Reloads that become due while the list is off screen are merged into one, which runs when the
+ * list is next shown.
  *
  */
 public class RenewalPolicyFragment2 extends BasePersonalInsuranceFragment implements SalesUserManager.SalesUserListener {
@@ -43,11 +49,55 @@
      * adapter.
      */
     private ProPriceManager priceHelper;
+
+    /**
+     * True between onResume and onPause. This alone does not mean the list is on screen, see
+     * isRenewalListOnScreen.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the loaded rows are out of date and the reload waits until the list is shown.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True after a policy was opened from the list, until the next onPause.
+     */
+    private boolean policyOpened;
 
     private void initPriceHelper(){
         ActivityComponent component = getComponent(ActivityComponent.class);
         if (component != null){
             priceHelper = component.bxsProPriceHelper();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be a hidden tab or a neighbour page, so all three are checked.
+     */
+    private boolean isRenewalListOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the list again from the first page. This also settles a reload that was waiting.
+     */
+    private void reloadRenewalList() {
+        reloadPending = false;
+        if (layoutProvider != null) {
+            // Resets paging before reloading, so the list restarts at page 0.
+            layoutProvider.resetRequestParam();
+            layoutProvider.requestData();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isRenewalListOnScreen()) {
+            reloadRenewalList();
         }
     }
 
@@ -148,6 +198,11 @@
                 BXInsurePolicy bxInsurePolicy = getAdapter().getItem(position);
                 if (bxInsurePolicy != null) {
                     String jumpUrl = bxInsurePolicy.getDetailUrl();
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        // The policy may be renewed on the page opened here, so the list has to
+                        // reload when the user comes back.
+                        policyOpened = true;
+                    }
                     SchemeRouter.bxsSchemeJump(context, jumpUrl);
                     // Position is logged 1-based, so row 0 is reported as 1.
                     EventTracker.getInstance().clickEvent(pageName, "list",bxInsurePolicy.getUuid(),position+1);
@@ -158,11 +213,14 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser salesUserInfo) {
-        if (layoutProvider != null) {
-            // Resets paging before reloading, so the list restarts at page 0 for the new sales
-            // user.
-            layoutProvider.resetRequestParam();
-            layoutProvider.requestData();
+        if (layoutProvider == null) {
+            return;
+        }
+        if (isRenewalListOnScreen()) {
+            reloadRenewalList();
+        } else {
+            // Several changes while off screen end in a single reload.
+            reloadPending = true;
         }
     }
 
@@ -170,10 +228,7 @@
     public void onClickType(Category category) {
         // Stores the chosen category id so the next getListRequest sends it.
         filterType = category.getCategoryId();
-        if (layoutProvider != null) {
-            layoutProvider.resetRequestParam();
-            layoutProvider.requestData();
-        }
+        reloadRenewalList();
     }
 
     @Override
@@ -181,6 +236,9 @@
         super.onDestroyView();
         // Matches the registration in onViewCreated so the listener is released with the view.
         SalesUserManager.getInstance().unregisterOnBXSalesUserChangedListener(this);
+        // A waiting reload belongs to the rows of this view and must not outlive them.
+        reloadPending = false;
+        policyOpened = false;
     }
 
     @Override
@@ -188,4 +246,36 @@
         super.onViewCreated(view, savedInstanceState);
         SalesUserManager.getInstance().registerOnBXSalesUserChangedListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (policyOpened) {
+            // Turned into a waiting reload only here, so that a reload between the click and this
+            // pause does not cancel the one needed on return.
+            policyOpened = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; resumed is still false then.
+        runPendingReload();
+    }
 }
